On the identity card screen of the merchant application, each photo slot's upload callback is told whether the upload succeeded, but the screen ignores that. A failed upload still overwrites the slot's key and path, hides the hint and loads a preview. Confirming can then send back a photo the server never received, and a failed retry replaces a good earlier upload. A failed upload should leave the slot as it was, close the loading indicator and tell the user to upload again. This applies to the front, reverse and hand-held slots alike.

Each of the three slots opens the picker through showMoreLitActSheetDialog with an UploadPicListener. Its onUploadInfo gets keyName, a boolean responseInfoIsOK and serverkeyName. Today every callback assigns keyName and serverkeyName to the slot's fields at once. It then posts a runnable that hides the slot's hint, loads serverkeyName into the preview and calls hideLoading. responseInfoIsOK is never read, so a failed upload is handled the same way as a good one.

This matters because of what the confirm button trusts. The tv_sure branch counts a slot as filled when both its key and its path are non-empty. If a failed callback hands over non-empty strings, the check passes and the key goes into the result. ShopTwoActivity starts this screen with startActivityForResult, and the result hands it those lists. So a photo that never reached the server can reach the application. The second case is a retry that fails. The slot then loses the key and path of a photo that was uploaded fine earlier, and the hint stays hidden over a broken preview.

The fix is to read responseInfoIsOK first in each callback. If it is false, the slot fields stay as they are and nothing touches that slot's hint or preview. The loading indicator still has to close, since onUploadProgress calls showLoading on every progress report. The user also needs to hear that the upload failed. I put that failure handling in one private method, onUploadFailed. It posts hideLoading and a toast ("图片上传失败，请重新上传") through runOnUiThread. Each callback calls it and returns early.

I use runOnUiThread because the success path already does, for the reason its comment gives: the callback thread is not guaranteed. showToast and hideLoading are view work too, so they go the same way. I keep one shared method and not three copies of the toast because the failure text and behaviour are the same for all slots. The success paths stay separate as they are now, since each writes its own fields and views.

Another option is to skip the flag and check TextUtils.isEmpty(serverkeyName) instead. I don't take it because the callback already states the outcome directly. An empty-string check would only guess at it, and could still accept a failure that comes with a non-empty name. I also leave tv_sure as it is. Once failures never write the fields, its emptiness checks mean what they are meant to mean.

Two examples. The front slot is empty, and an upload comes back with responseInfoIsOK false but non-empty keyName and serverkeyName. Today imvFront and imvFrontPath take those values, the front hint disappears, and tapping confirm moves on to the reverse check. With the change both fields stay null, the hint stays visible, the failure toast shows, and confirm says "请上传身份证正面". In the second example the front slot already holds key "a" and path "p" from a good upload, and a retry fails. Today those values are overwritten by the failed callback's strings. With the change they stay "a" and "p", and the preview is left alone.

Some comments need updating. The front callback's comment says key and path are "stored straight away", which is no longer true. The header comment says the upload callback records the key and path, which now holds only for a successful upload. I reword both. I leave the reverse and hand comments, which say "same pattern", since they stay true once the front pattern includes the check. Nothing about the extras changes: the names "photoKey" and "photoPath", their order and RESULT_OK stay as they are, so the caller and the prefill in initData are unaffected.

A test should drive each slot's listener with responseInfoIsOK false. It should check that the slot's fields and hint visibility are unchanged, that hideLoading runs and that the failure toast shows. Then a successful callback followed by a failing one should leave the first values in place, and confirm should still return them at the right indexes.

@@ -1,8 +1,9 @@
 /*
  * Collects three identity card photos for the merchant application, a front, a reverse and one
  * held in hand, and returns them to the caller as an activity result. Tapping a slot opens the
- * picker from BasePhotoMvpActivity. Its upload callback records that slot's key and path, shows a
- * preview and hides the slot's hint. Earlier uploads come back in through the photoKey and
+ * picker from BasePhotoMvpActivity. A successful upload callback records that slot's key and path,
+ * shows a preview and hides the slot's hint; a failed one leaves the slot as it was and asks the
+ * user to upload again. Earlier uploads come back in through the photoKey and
  * photoPath extras, and initData shows them. Confirming checks all three slots in order, then
  * returns the rebuilt lists under the same extra names.
  */
@@ -132,6 +133,17 @@
         showToast(msg);
     }
 
+    /**
+     * Handles an upload whose response was not OK: the slot keeps whatever it held before, the
+     * loading indicator raised by onUploadProgress is dismissed and the user is asked to retry.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(() -> {
+            hideLoading();
+            showToast("图片上传失败，请重新上传");
+        });
+    }
+
 
     @OnClick({R.id.iv_identity_front, R.id.iv_identity_reverse, R.id.iv_identity_hand, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -140,9 +152,14 @@
                 showMoreLitActSheetDialog(mPresenter.getView(), mPresenter.getLifeCycleProvider(), new UploadPicListener() {
                     @Override
                     public void onUploadInfo(String keyName, boolean responseInfoIsOK, String serverkeyName) {
-                        // Key and path are stored straight away. Only the view updates are posted
-                        // through runOnUiThread, so they run on the main thread whatever thread
-                        // delivers the callback.
+                        // A failed upload leaves the slot untouched. On success key and path are
+                        // stored straight away. Only the view updates are posted through
+                        // runOnUiThread, so they run on the main thread whatever thread delivers
+                        // the callback.
+                        if (!responseInfoIsOK) {
+                            onUploadFailed();
+                            return;
+                        }
                         imvFront = keyName;
                         imvFrontPath = serverkeyName;
                         runOnUiThread(() -> {
@@ -167,6 +184,10 @@
                     public void onUploadInfo(String keyName, boolean responseInfoIsOK, String serverkeyName) {
                         // Same pattern as the front slot, writing the reverse fields and updating
                         // the reverse preview.
+                        if (!responseInfoIsOK) {
+                            onUploadFailed();
+                            return;
+                        }
                         imvReverse = keyName;
                         imvReversePath = serverkeyName;
                         runOnUiThread(() -> {
@@ -187,6 +208,10 @@
                     @Override
                     public void onUploadInfo(String keyName, boolean responseInfoIsOK, String serverkeyName) {
                         // Same pattern again, for the hand-held photo fields and preview.
+                        if (!responseInfoIsOK) {
+                            onUploadFailed();
+                            return;
+                        }
                         imvHand = keyName;
                         imvHandPath = serverkeyName;
                         runOnUiThread(() -> {
